The net profit for selling several trading-post items is wrong. Fees are rounded per item and then multiplied, which overstates them for cheap bulk items. A large total can also overflow the int result and wrap to a nonsense value. Fees should be taken on the whole sale, and an out-of-range profit should stop at the int limit instead of wrapping.

Today calculateNetProfit works out the fees from a single sellPrice. It rounds 5 % and 10 % of that price separately, subtracts fees and buyPrice, multiplies the per-item result by quantity, and casts the long product to int. Two things go wrong. The rounding error of each item's fees is repeated quantity times instead of happening once. The narrowing cast silently wraps when the product leaves the int range.

Take sellPrice 10, buyPrice 5 and quantity 100. Per item, the 5 % fee is 0.5, which Math.round turns into 1, and the 10 % fee is 1, so the fees are 2. The present result is (10 - 2 - 5) * 100 = 300. Taken on the total sell value of 1000, the fees are 50 + 100 = 150, and the profit is 1000 - 150 - 500 = 350. The gap grows with the quantity and is worst for items worth a few copper. For overflow, sellPrice 100000000 with buyPrice 0 and quantity 250 gives 85000000 * 250 = 21250000000 as a long. That cannot fit in an int, so the cast hands back an unrelated number, possibly with the wrong sign.

I keep the signature, including the int return type, because the trading-post favourites list assigns the result to an int and passes quantity 1. For quantity 1 the total equals sellPrice, so fees, profit and result stay exactly what they are today as long as they fit an int. I thought about Math.toIntExact. It would turn a display value into an exception. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is the safer choice for a number that is only shown. The fee rates and the Math.round rounding stay as they are. Only the point where rounding happens moves, from the item to the total.

The doc comment has to say that fees are rounded once on the total and that the result is clamped. A test should check that quantity 1 keeps the old results. It should also pin 350 for the 10/5/100 case, a negative profit when buyPrice is above the net sell value, and both clamp bounds with very large prices.

@@ -262,12 +262,21 @@
     }
 
     /**
-     * Profit of selling quantity items bought at buyPrice for sellPrice, after the trading post's
-     * 5 % listing fee and 10 % exchange fee on the sell price.
+     * Profit of selling quantity items bought at buyPrice for sellPrice each, after the trading
+     * post's 5 % listing fee and 10 % exchange fee. Both fees are rounded once on the total sell
+     * value, not per item, and a result beyond the int range is clamped to its bounds.
      */
     public static int calculateNetProfit(long buyPrice, long sellPrice, int quantity) {
-        long fees = Math.round(sellPrice * 0.05) + Math.round(sellPrice * 0.1);
-        return (int) ((sellPrice - fees - buyPrice) * quantity);
+        long totalSell = sellPrice * quantity;
+        long fees = Math.round(totalSell * 0.05) + Math.round(totalSell * 0.1);
+        long profit = totalSell - fees - buyPrice * quantity;
+        if (profit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (profit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) profit;
     }
 
     // ------------------------------------------
